Decoding the allowed-trigger text does not always follow its own escape rule. A separator after a very long run of backslashes is missed, so two triggers merge into one wrong value or the purpose swallows the whole text. A purpose holding an escaped backslash directly before a bare semicolon loses that backslash. Splitting and unescaping should apply one and the same rule at any length: a backslash escapes a backslash, colon or semicolon, and otherwise stands for itself. The stored format, the encoded text and all other decoding results must stay as they are.

The escape rule is small: inside a value, a backslash in front of a backslash, a colon or a semicolon makes that character literal. The present code states this rule three times, each time in a different form. escapeSpecialChars runs one replace per constant, unescapeSpecialChars runs one replace per constant in the other direction, and getUnescapedRegex builds a lookbehind that counts backslashes in front of a separator. The three agree on ordinary text, but not on all text.

The first gap is in the regex. The lookbehind allows at most 100 pairs of backslashes, and the comment there admits that a separator after more than 200 backslashes is not recognized. The bound is there because a Java lookbehind needs a limited length, so it cannot simply be dropped. Raising the number only moves the edge.

Take a purpose P with two triggers, the first made of 101 backslashes and the second being b. The encoded trigger part is 202 backslashes, a semicolon, b and a semicolon. Today the first semicolon is not seen as a separator, so there is one piece. Unescaping halves the run to 101 backslashes, and the semicolon replace then takes one more, which leaves a single trigger of 100 backslashes followed by ;b. That is neither of the two identifiers that went in.

The same bound applies to the colon. If the purpose itself ends in 101 backslashes, the colon after it is missed, the whole text goes to the choice list as the purpose, and no triggers are read. Such values are unlikely in practice, but the failure is silent, and the format has no such limit of its own.

The second gap is in unescapeSpecialChars. Because it replaces in several passes, a backslash produced by the first pass can be read again as an escape by a later one. With the text P\\;X:a; the purpose piece is P\\;X. The first pass gives P\;X, and the semicolon pass then gives P;X. Read once from left to right, the piece is an escaped backslash followed by a plain semicolon, so the right value is P\;X.

The encoder does not produce that second input, since it escapes every semicolon in a value. It can only come from text written some other way. For text the encoder writes, the passes do work out: a colon or semicolon in a value always carries its own backslash, and the first pass leaves that one over. I still want the decoder to read the text by the rule itself and not by a coincidence of pass order.

The way I choose is a left-to-right scan, with one small helper that answers whether an escape pair starts at a given position. The unescaping uses it to skip the backslash and keep the next character. The splitting uses it to step over both characters, so a separator inside a pair is never looked at. With a single definition of a pair, the two can no longer disagree, and the length of a backslash run stops mattering.

I consider keeping the regex and only fixing the unescaping, or using a regex that matches whole tokens in place of separators. The first leaves the bound. The second is possible, but it needs quoting of the backslash inside a pattern again, which is the hardest part of the present code to read. A plain loop over positions is longer but says directly what the format says.

Escaping moves to the same style, although its result is already right. Today it depends on the backslash being the first constant in the enum, as its comment explains; reordering the constants would escape the added backslashes again. A single pass puts one backslash in front of each special character and has no such dependency. The value a:b\c becomes a\:b\\c before and after, so the stored text does not change. Once this is done, getEscapedChar and ESCAPE_REGEX_ESCAPED have no purpose left and go too, while getChar stays.

A backslash in front of any other character needs care. Today a\b comes back as a\b, because no replace matches it, and a lone backslash at the end also survives. The pair helper therefore requires a special character after the backslash. At the end of the text, startsWith with a position equal to the length returns false for a one-character string, so no separate bounds check is needed. I also write this part of the rule into the comment at the top, since it is true today but not stated.

The splitting must copy some habits of String.split that the decoder rests on. Trailing empty parts are dropped, so P: gives just P and a closing semicolon adds no empty trigger. Leading and inner empty parts are kept, so a trigger part ;a; still gives an empty identifier and then a. A text that is only a colon gives no parts at all, and the purpose stays unset.

There is one less obvious case: when no separator is found, split returns the input as the only part, even if it is empty. An empty encoded string therefore still leads to a lookup with an empty purpose. If I dropped trailing empties without looking, that lookup would disappear. So the dropping happens only when at least one separator is found. The check for exactly two parts before reading triggers also keeps its meaning, so text that splits into more than two parts still sets only the purpose.

The public surface does not move. The parameter editor calls the static encode and decode methods, and the trigger transition phase reads getTriggers and getPurpose; all of these keep their signatures. Inside the decoder, only the array turns into a list, with size and get in place of length and indexing, and the Arrays import is no longer needed. What a caller can notice is limited to the two kinds of input above: very long backslash runs, and a bare semicolon in the purpose after an escaped backslash.

A test should pin the trigger round trip for a:b, c;d, a\b and an identifier ending in a backslash, then the pair of 101 backslashes and b, which must come back as two identifiers. It should also hold the text forms P:, a lone colon, the empty string and ;a; as the trigger part to their present results. The P\\;X case needs a choice list that knows that purpose, or a stand-in for the lookup, because decoding always resolves the first part through MESChoiceListHelper. That probably makes the purpose cases heavier to set up than the trigger cases.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the single encoded string of a parameter that names a status-graph purpose and
  * its allowed trigger identifiers. The text has the form purpose:trigger;trigger;, where a
- * backslash escapes a backslash, colon or semicolon inside a value. encodeEqAllowedTriggers builds
+ * backslash escapes a backslash, colon or semicolon inside a value and stands for itself before
+ * any other character or at the end of the text. encodeEqAllowedTriggers builds
  * that text. decodeEqAllowedTriggers splits it only at unescaped separators and looks the purpose
  * up in the S88StatusGraphPurpose choice list. getTriggers and getPurpose decode the stored column
  * afresh on each call.
@@ -14,7 +15,6 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESProcessParameterData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,29 +25,52 @@
     private enum SpecialChar {
         ESCAPE("\\"), COLON(":"), SEMICOLON(";");
 
-        private final static String ESCAPE_REGEX_ESCAPED = ESCAPE.getEscapedChar();
-
         private final String c;
 
+        private static boolean isSpecialCharAt(String s, int pos) {
+            for (SpecialChar curr : SpecialChar.values()) {
+                if (s.startsWith(curr.getChar(), pos)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Tells whether a backslash at pos escapes the character after it. A backslash before an
+         * ordinary character or at the end of s escapes nothing.
+         */
+        private static boolean isEscapePairAt(String s, int pos) {
+            return s.startsWith(ESCAPE.getChar(), pos) && isSpecialCharAt(s, pos + 1);
+        }
+
         private static String escapeSpecialChars(String s) {
-            String retStr = s;
-            for (SpecialChar curr : SpecialChar.values()) {
-                // Backslash comes first in values(), so it is doubled before the colon and
-                // semicolon escapes add their own backslashes; for example, a:b\c becomes a\:b\\c.
-                retStr = retStr.replace(curr.getChar(), curr.getEscapedChar());
-            }
-
-            return retStr;
+            StringBuilder result = new StringBuilder();
+            for (int pos = 0; pos < s.length(); pos++) {
+                // Each special character gets one backslash; for example, a:b\c becomes a\:b\\c.
+                if (isSpecialCharAt(s, pos)) {
+                    result.append(ESCAPE.getChar());
+                }
+                result.append(s.charAt(pos));
+            }
+
+            return result.toString();
         }
 
         private static String unescapeSpecialChars(String s) {
-            String retStr = s;
-
-            for (SpecialChar curr : SpecialChar.values()) {
-                retStr = retStr.replace(curr.getEscapedChar(), curr.getChar());
-            }
-
-            return retStr;
+            StringBuilder result = new StringBuilder();
+            int pos = 0;
+            while (pos < s.length()) {
+                // Skip the escaping backslash and take the character after it literally.
+                if (isEscapePairAt(s, pos)) {
+                    pos++;
+                }
+                result.append(s.charAt(pos));
+                pos++;
+            }
+
+            return result.toString();
         }
 
         SpecialChar(String c) {
@@ -58,18 +81,34 @@
             return c;
         }
 
-        private String getEscapedChar() {
-            return ESCAPE.getChar() + c;
-        }
-
         /**
-         * Matches c only when it is not escaped, i.e. preceded by an even number of backslashes.
+         * Splits s at each c that is not escaped; the parts are still escaped. Trailing empty
+         * parts are dropped, but without any separator s itself is the only part, even if empty.
          * Use this only with COLON and SEMICOLON.
          */
-        private String getUnescapedRegex() {
-            // The lookbehind allows at most 100 pairs of backslashes, so a separator preceded by
-            // more than 200 backslashes is not recognized as unescaped.
-            return "(?<=(?<!" + ESCAPE_REGEX_ESCAPED + ")(?:" + ESCAPE_REGEX_ESCAPED + ESCAPE_REGEX_ESCAPED + "){0,100})" + c;
+        private List<String> splitUnescaped(String s) {
+            List<String> parts = new ArrayList<String>();
+            int start = 0;
+            int pos = 0;
+            while (pos < s.length()) {
+                if (isEscapePairAt(s, pos)) {
+                    pos += 2;
+                    continue;
+                }
+                if (s.startsWith(c, pos)) {
+                    parts.add(s.substring(start, pos));
+                    start = pos + 1;
+                }
+                pos++;
+            }
+
+            boolean separatorFound = !parts.isEmpty();
+            parts.add(s.substring(start));
+            while (separatorFound && !parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+
+            return parts;
         }
     }
 
@@ -79,12 +118,12 @@
 
         // A null input gives an object with no purpose and an empty trigger list.
         if (null != encoded) {
-            // With the default limit, split drops trailing empty strings, so P: yields just [P]
-            // and P:a;b; yields [P, a;b;].
-            String[] res = encoded.split(SpecialChar.COLON.getUnescapedRegex());
-            if (res.length > 0) {
+            // Trailing empty parts are dropped, so P: yields just [P] and P:a;b; yields
+            // [P, a;b;].
+            List<String> res = SpecialChar.COLON.splitUnescaped(encoded);
+            if (!res.isEmpty()) {
                 String p = "";
-                String sp = res[0];
+                String sp = res.get(0);
                 if (!StringUtils.isEmpty(sp)) {
                     p = SpecialChar.unescapeSpecialChars(sp);
                 }
@@ -94,8 +133,8 @@
 
             // Triggers are read only when exactly one unescaped colon splits the text; with more
             // colons, only the purpose is set.
-            if (res.length == 2) {
-                List<String> triggersIds = Arrays.asList(res[1].split(SpecialChar.SEMICOLON.getUnescapedRegex()));
+            if (res.size() == 2) {
+                List<String> triggersIds = SpecialChar.SEMICOLON.splitUnescaped(res.get(1));
                 for (String curr : triggersIds) {
                     result.addAllowedTrigger(SpecialChar.unescapeSpecialChars(curr));
                 }
